The scroll interaction's highlight color only works when it has a leading "#" or is a known color name; any other text stops the whole scroll config from being built. Plain hex digits should work too, and unreadable values should give the default highlight.

Today the highlight color goes straight from the item into Color.parseColor, and the only case handled separately is an empty string, which selects DEFAULT_SCROLL_BACKGROUND_HIGHLIGHT_COLOR. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of names, and throws IllegalArgumentException for everything else. A cosmetic value can therefore prevent the config from being returned at all. Callers pass the result directly into a widget constructor, so a bad color probably costs them the whole interaction view.

Hex digits without the "#" are unambiguous when there are exactly six or eight of them, so I want to read them as the color they spell out. For anything still unreadable, the default is the natural answer: the description just above already falls back to its own default when it is empty. I considered only catching the exception, but that would silently discard a perfectly legible color such as "FF0000". Prefixing "#" to everything that lacks it is no good either, because it would break names such as "red", which work now. Matching the digits first keeps both forms working.

With "80FF0000", the present line throws; afterwards it yields half-transparent red, the same as "#80FF0000". With "#12345", the present line also throws, because the length is wrong; afterwards the default highlight is used and a log line records the text received. An item with "#CC00FF00" gets the same color before and after, and an empty or null value still gets the default.

"#GG0000" fails inside the number parsing, but NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. Text with surrounding spaces is not trimmed and ends up at the default, which I find acceptable. A test should pin down six and eight bare digits, a prefixed value, a color name, a wrong length, non-hex characters, and an empty value. The parsing can stay private to this class, so the signature callers use does not move.

@@ -116,7 +116,7 @@
         // 设置副文本
         config.setSubContent(!TextUtils.isEmpty(scrollInteractionItem.commonItem.desc) ? scrollInteractionItem.commonItem.desc : DEFAULT_SCROLL_DESC);
         // 设置背景高亮颜色
-        config.setBackgroundHighLightColor(Color.parseColor(!TextUtils.isEmpty(scrollInteractionItem.backgroundHighLightColor) ? scrollInteractionItem.backgroundHighLightColor : DEFAULT_SCROLL_BACKGROUND_HIGHLIGHT_COLOR));
+        config.setBackgroundHighLightColor(parseHighLightColor(scrollInteractionItem.backgroundHighLightColor));
         // Mask 1 maps to jump type 2, mask 2 to 1, and any other value, including 0, to 3.
         if (scrollInteractionItem.interactTypeMask == 1) {
             config.setInvokeJumpType(2);
@@ -148,6 +148,22 @@
     }
 
     /**
+     * Reads the highlight color of a scroll item. Hex digits (RRGGBB or AARRGGBB) are accepted
+     * with or without the leading '#'. An empty or unreadable value gives the default color.
+     */
+    private static int parseHighLightColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            boolean isBareHex = color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+            try {
+                return Color.parseColor(isBareHex ? "#" + color : color);
+            } catch (IllegalArgumentException e) {
+                QAdLog.i(TAG, "parseHighLightColor() unreadable color: " + color);
+            }
+        }
+        return Color.parseColor(DEFAULT_SCROLL_BACKGROUND_HIGHLIGHT_COLOR);
+    }
+
+    /**
      * Returns true when either an accelerometer or an orientation sensor is present; one is
      * enough.
      */
